When the driver's payment screen opens, the order details are built before the currency is worked out, so the base cost is shown without a currency. Nothing corrects it until some later update happens to rebuild the details. Orders that arrive without cost info are worse off: their info is built on start with that same missing currency and saved into the order, and until then the screen has no cost info at all. The details should carry the right currency from the first display and after every refresh, and cost info should be ready once the screen is created. Orders that deliberately have no currency should stay that way.

The cause is ordering. fareRule is declared as null, and its comment says it is the currency used for the base cost in order details and passed to the cost input screen. Only updateCurrency gives it a real value here, and that method pushes nothing to the page. Whatever builds the order details before updateCurrency has run therefore works with null.

The constructor does exactly that. It copies orderInfo from the order details, works out isCostConfirmable, and goes straight to updateCost, updateExtraCost and updateOrderDetails. No currency update happens between the copy and those calls, so the first order details the page receives are built while fareRule is still null.

onStart does not repair this. It calls refresh and only then updateCurrency, and its comment admits that the refresh uses the fareRule from before the currency update. On the first start that is the initial null. Since updateCurrency pushes no state, the right currency ends up in the field while the page keeps the details that lack it. A later event may rebuild them, but the first display should not depend on that.

Take an order with the tariff enabled, a base cost of 250 and a cost of 400 in EUR. Today the constructor builds details with fareRule null, onStart builds them again with fareRule null, and then updateCurrency sets fareRule to EUR with nobody to show it to. With the currency worked out first, fareRule is EUR before the constructor's updateOrderDetails call, and it is still EUR when onStart refreshes.

Orders without cost info go further wrong. onStart passes fareRule as the third argument of createOrderInfo and writes the result back into the order data. On a first start that argument is null. If the created info has a cost, its currency is probably null as well, and updateCurrency then copies that null back into fareRule, because it prefers the currency of an existing cost over the session config currency. So the missing currency can outlive the first render. With a session currency of EUR, the new order of calls hands EUR to createOrderInfo instead.

The same orders have a second gap. The comment on orderInfo says that many methods dereference it with !! and rely on the constructor or onStart having filled it, yet only onStart builds it when it is missing. Between construction and start, any of those methods would fail on a null orderInfo. Currency and cost info depend on each other, so I want to prepare them together, in one place, before anything is rendered.

That place is a private prepareCostInfo. It reads the info from the order details, runs updateCurrency, and returns if the info exists. Otherwise it builds the info with the currency just chosen, stores it in orderInfo and in the order data as onStart does today, and runs updateCurrency once more. The second run matters because the new info may contain a cost, and a cost's own currency takes precedence over the session one.

In the constructor the call has to come after isCostConfirmable is assigned. updateCurrency reads that property, and reading it early would give false for every order. An order with a DISABLED tariff whose total the driver sets himself would then lose its currency. So the early read of orderInfo at the top of the constructor goes away, and prepareCostInfo runs just before the three update calls, which are the first ones that need its result.

updateCurrency itself needs one relaxation. It dereferences orderInfo with !!, which was safe while it ran only after onStart had filled the field, but prepareCostInfo now calls it precisely when the info may be absent. A missing orderInfo should behave like info without a cost and fall back to the session config currency. The DISABLED branch is left alone: a DISABLED tariff with a cost that cannot be confirmed still gives null, so those orders go on showing no currency.

I also want refresh to update the currency before it rebuilds the details. BookingEventHandler calls both refreshAll and updateDeliveryCost on this presenter, and I assume refreshAll leads to refresh. If the cost info has changed by the time a refresh runs, the details should not be built from the previous currency. The update is a couple of field reads, so running it again right after prepareCostInfo in onStart costs nothing worth avoiding.

The smallest alternative is to swap the two calls at the end of onStart. That fixes the refresh on start, but the constructor still pushes details without a currency, and createOrderInfo still receives null on a first start. Another option is to let updateCurrency push the order details itself. I prefer not to, because every caller of the currency update would then trigger a render as a side effect, and the constructor would push details at a point where it has not finished its own sequence.

Some effects are visible from outside. An order without cost info now gets it written into its data during construction rather than on start, and that includes read-only screens, since prepareCostInfo does not look at the flag. The cost and extra-cost states pushed from the constructor for such an order then reflect the built info instead of a missing one. The constructor's signature does not change, so SwitchSupplier goes on creating the presenter as it does now. I still have to check that createOrderInfo needs nothing that is set only after construction, but its other inputs, the settings and the tariff, come from the order itself.

A restart still behaves sensibly. onStart reads the info from the order details again through prepareCostInfo, as it does today, and it finds the info that an earlier call stored, so createOrderInfo is not called a second time for the same order. The report for a start after the screen has finished stays ahead of this, and the work after it still runs.

Tests should look at the order details states in the order they are pushed, because checking fareRule after onStart would pass even with the fault. One case should use a cost in EUR and expect EUR in the first state. Another should use an order without info, check that createOrderInfo receives the session currency, and expect orderInfo to be filled before onStart. A third should use a DISABLED tariff that is not confirmable and expect fareRule to stay null. A fourth should give orderInfo a cost in another currency, call refresh, and expect the new details to use it.

@@ -117,7 +117,8 @@
      * The currency used for the base cost in order details and passed to the cost input screen.
      * updateCurrency sets it to null when the tariff is disabled and the cost can't be confirmed;
      * otherwise it takes the cost's currency, or the session config currency when there is no
-     * cost.
+     * cost. The constructor, onStart and refresh all run that update before they build the order
+     * details, so the base cost is shown in the current currency.
      */
     @JvmField
     var fareRule: FareRule? = null
@@ -142,7 +143,8 @@
 
     /**
      * Cost info copied from the order details. Many methods dereference it with !!, so they rely
-     * on the constructor or onStart having filled it; onStart builds it when the order has none.
+     * on prepareCostInfo having filled it. The constructor and onStart both call that before they
+     * render anything, and it builds the info when the order has none.
      */
     @JvmField
     var orderInfo: OrderInfo? = null
@@ -158,8 +160,6 @@
     init {
         // The states this screen sends its page go as ConfirmEvents, as the page's own actions do.
         screenHandler = java.util.function.BiFunction<Any?, Any?, Any?> { type, value -> ConfirmEvent(type as Enum<*>, value) }
-        // Read first because updateCost and the other update calls below use orderInfo.
-        orderInfo = orderSession.details().info
         analyticsScreen = AnalyticsScreen(26)
         val orderStatus = orderSession.details().settings
         // True only when the settings allow a driver total, tariffMode is DISABLED and the screen
@@ -167,6 +167,10 @@
         // editable screen gives true; any other tariff mode gives false.
         this.isCostConfirmable =
             orderStatus.allowDriverTotal && orderStatus.tariffMode == TariffMode.DISABLED && !isReadOnly
+
+        // Runs after isCostConfirmable is assigned, because updateCurrency reads it, and before
+        // the update calls below, because they use orderInfo and fareRule.
+        prepareCostInfo()
 
         updateCost()
         updateExtraCost()
@@ -284,20 +288,33 @@
             log.reportError(IllegalStateException("Warning: onStart call for finished controller"))
         }
 
+        // The info and the currency must both be in place before refresh builds the order details.
+        prepareCostInfo()
+        refresh()
+    }
+
+    /**
+     * Fills orderInfo and fareRule together, since each may depend on the other: missing info is
+     * built in the current currency, and existing info decides that currency through its cost. It
+     * pushes no state, so callers render afterwards.
+     */
+    private fun prepareCostInfo() {
         orderInfo = orderSession.details().info
+        // Chosen before the info is built, so that createOrderInfo never gets a currency that
+        // simply hasn't been worked out yet.
+        updateCurrency()
+        if (orderInfo != null) {
+            return
+        }
+
         // When the order has no cost info, it is built from the settings, tariff and current
         // fareRule and written back into the order data, so later details().info reads see it.
-        if (orderInfo == null) {
-            val info = orderSession.createOrderInfo(
-                orderSession.details().settings, (orderSession.data as OrderData).tariff, fareRule
-            )
-            orderInfo = info
-            (orderSession.data as OrderData).details.info = info
-        }
-
-        // refresh runs before updateCurrency, so this refresh builds the order details with the
-        // fareRule that was in place before the currency update.
-        refresh()
+        val info = orderSession.createOrderInfo(
+            orderSession.details().settings, (orderSession.data as OrderData).tariff, fareRule
+        )
+        orderInfo = info
+        (orderSession.data as OrderData).details.info = info
+        // The new info may have a cost, and a cost's own currency takes precedence.
         updateCurrency()
     }
 
@@ -673,12 +690,17 @@
         setState(UiAction.ALLOW_CHANGE_TOTAL_COST, allowCostChange)
     }
 
+    /**
+     * Only sets fareRule and pushes no state, so it has to run before updateOrderDetails for the
+     * currency to reach the page. prepareCostInfo also calls it while orderInfo is still missing;
+     * that case is treated like info without a cost and takes the session config currency.
+     */
     fun updateCurrency() {
         // With the tariff disabled and no confirmable cost, there is no currency to apply.
         if (orderSession.details().settings.tariffMode == TariffMode.DISABLED && !isCostConfirmable) {
             fareRule = null
         } else {
-            val serviceCost: Money? = orderInfo!!.cost
+            val serviceCost: Money? = orderInfo?.cost
             fareRule = if (serviceCost != null) serviceCost.currency else session.config().currency
         }
     }
@@ -870,10 +892,13 @@
     }
 
     /**
-     * Re-pushes costs, payment status, details and controls in that order. It doesn't call
-     * updateStep, so the stage itself stays the same.
+     * Updates the currency, then re-pushes costs, payment status, details and controls in that
+     * order. It doesn't call updateStep, so the stage itself stays the same.
      */
     fun refresh() {
+        // First, because updateOrderDetails shows the base cost in fareRule and orderInfo may have
+        // changed since the last currency update.
+        updateCurrency()
         updateCost()
         updateExtraCost()
         updatePaymentStatus()
